The search box only allows its empty-state look to be set from XML. The hint is always 搜索. The icon, icon size, text size and text colour are fixed once the view is built. Screens that build or reuse the view in code cannot show a different prompt such as a localised one, swap the icon, or restyle the hint at runtime.

Callers should be able to change the hint text, icon, icon size, text size and colour from code, with the view redrawing right away. An icon supplied by a caller should survive the view being detached and attached again. An empty hint should centre the icon alone.

Today the view draws its empty-state hint in drawHint. It measures the literal "搜索" with textPaint and places the icon and the text as one centred block, with an 8 pixel gap between them. The text size, text colour and icon size come from readAttributes, which runs once in the constructor. initPaint then builds textPaint from those values. After that, nothing in the class lets a caller change any of it in a way the paint or the drawable would notice.

The fields are public, so in principle a caller could assign textColor or textSize directly. That does nothing, because textPaint has already copied those values in initPaint and drawHint only reads the paint. Assigning iconSize only half works: drawHint reads it for the layout, but the bounds were set once in onAttachedToWindow and drawHint never touches them. The hint text is worse off: it is a string literal in two places, so there is no field to assign at all.

The icon has its own trap. A caller could assign icon to a drawable of their choosing. But onDetachedFromWindow calls setCallback(null) on any non-null icon and sets the field back to null. The next onAttachedToWindow then sees null and loads R.mipmap.search. Inside a list or a fragment that gets detached and reattached, the caller's icon silently reverts to the default. The detach logic was written assuming the only icon is the one the view loaded itself.

So the feature is a small set of setters that keep the view's internal state consistent. For text, I add a searchHint field that defaults to "搜索" and is used in both the measureText and drawText calls. setSearchHint stores it, getSearchHint returns it, and a null argument becomes the empty string so drawHint never measures null.

setSearchTextColor and setSearchTextSize update both the public field and textPaint, then call invalidate(). Keeping the public fields in sync matters because they are public and someone may read them. setSearchIconSize updates iconSize, re-applies the bounds on the current icon if there is one, and invalidates. The default icon loaded later uses the field too, so a size set before attach also takes effect.

For the icon, I pull the body of onAttachedToWindow into a private loadDefaultIcon and add a private customIcon flag. setSearchIcon clears the callback on the previous drawable when it is being replaced and stores the new one. It sets customIcon when the drawable is non-null and gives it bounds of iconSize. Passing null means "go back to the default". If the view currently has a window token, the default is loaded straight away through loadDefaultIcon. Otherwise the next attach loads it, as it does today.

onDetachedFromWindow then releases and nulls the icon only when customIcon is false. The comment there has to say so, since its current wording implies every icon is reloaded.

I considered a new XML attribute for the hint text instead. That needs an entry in the searchedit styleable, which lives outside this class, and it would still not cover runtime changes. The existing attributes keep working unchanged, because readAttributes and initPaint are untouched and the setters only act after construction.

I also considered reusing TextView's own hint. But TextView draws its hint left-aligned on its own. Routing our text through it would either draw the prompt twice or force changes to how super.onDraw behaves, which is out of scope.

The empty hint is the one layout case that needs thought. With the current arithmetic, an empty string still leaves the 8 pixel gap in the centring, so the icon would sit 4 pixels left of centre. I make the gap 8 only when searchHint is non-empty and 0 otherwise. Both the iconX calculation and the x of drawText use that value. drawText with an empty string draws nothing, so no separate branch is needed.

Take a width of 300, an icon of 48 and text 56 wide. The default hint gives iconX = (300 - 48 - 56 - 8) / 2 = 94, exactly as now, and the text starts at 48 + 8 = 56 inside the translated canvas. With the hint set to empty, textWidth is 0 and the gap is 0, so iconX = (300 - 48) / 2 = 126: the icon is truly centred. The old comment's example still holds for the default case, and I extend it to mention the empty case.

A second example is setSearchIconSize(60) on an attached view at density 3. Its default icon has bounds 54 by 54. Under the present lines, changing iconSize alone would move iconX by the new size while the drawable stayed 54 wide. Under the new lines, the bounds become 60 by 60 in the same call and the layout matches. The text baseline does not depend on iconSize beyond the iconY shift already subtracted, so it is unaffected.

Edge cases to check remain. Calling setSearchIcon with the same drawable that is already set must not clear its callback, hence the identity check. A custom icon must survive a detach/attach cycle. setSearchIcon(null) on an attached view must show R.mipmap.search immediately. If loading the default fails, the empty catch still leaves the icon null, just as it does today. The header comment at the top of the class also names 搜索 as the fixed hint, so it needs to say it is only the default and that these properties can be changed from code.

A test should pin down a few things. After setSearchTextColor and setSearchTextSize, textPaint reports the new values. After setSearchIconSize, the icon's bounds width equals (int) of the size. A custom icon is still the same object after onDetachedFromWindow followed by onAttachedToWindow, while the default icon is still released on detach. getSearchHint returns "搜索" by default and "" after a null is set.

@@ -1,8 +1,9 @@
 /*
- * Provides an EditText that, while empty, draws a search icon and the hint 搜索 side by side,
- * centred in the view. The constructor reads the size and colour attributes first, then builds the
- * paint from them. The icon is loaded on attach and released on detach, and onDraw adds the hint
- * after the normal drawing.
+ * Provides an EditText that, while empty, draws a search icon and a hint (搜索 by default) side by
+ * side, centred in the view. The constructor reads the size and colour attributes first, then builds
+ * the paint from them; the hint text, icon, icon size, text size and colour can also be changed from
+ * code afterwards. The default icon is loaded on attach and released on detach, an icon set by a
+ * caller is kept, and onDraw adds the hint after the normal drawing.
  */
 package com.garnefen.psc.utis;
 
@@ -23,6 +24,8 @@
     public float textSize = 0;
     public Paint textPaint;
     public int textColor = 0xFF000000;
+    public String searchHint = "搜索";                 // 提示文字
+    private boolean customIcon = false;                // 图标是否由调用者设置
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +37,14 @@
     public final void drawHint(Canvas canvas) {
         if(getText().toString().length() == 0) {
             // 输入为空时居中绘制图标和提示文字
-            float textWidth = textPaint.measureText("搜索");
+            float textWidth = textPaint.measureText(searchHint);
             float textHeight = getTextHeight(textPaint);
+            float gap = searchHint.length() > 0 ? 8 : 0;
 
             // The icon, an 8 px gap and the text are centred as one block: with a width of 300, an
-            // icon of 48 and text of 56, iconX is (300-48-56-8)/2 = 94.
-            float iconX = (getWidth() - iconSize- textWidth-8) / 2;
+            // icon of 48 and text of 56, iconX is (300-48-56-8)/2 = 94. With an empty hint there is
+            // no gap and the icon alone is centred: (300-48)/2 = 126.
+            float iconX = (getWidth() - iconSize- textWidth-gap) / 2;
             float iconY = (getHeight() - iconSize) / 2;
             canvas.save();
             canvas.translate(getScrollX() + iconX, getScrollY() + iconY);
@@ -52,7 +57,7 @@
             // gives the baseline, and iconY is subtracted because the canvas is already shifted by
             // it.
             float textY = getHeight() - (getHeight() - textHeight) / 2;
-            canvas.drawText("搜索", getScrollX() + iconSize+8, getScrollY() + textY - textPaint.getFontMetrics().bottom - iconY, textPaint);
+            canvas.drawText(searchHint, getScrollX() + iconSize+gap, getScrollY() + textY - textPaint.getFontMetrics().bottom - iconY, textPaint);
 
             canvas.restore();
         }
@@ -62,6 +67,50 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint == null ? "" : hint.toString();
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    public void setSearchTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSearchTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setSearchIconSize(float size) {
+        iconSize = size;
+        if(icon != null) {
+            icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
+        }
+        invalidate();
+    }
+
+    // 设置图标，传入null则恢复默认图标
+    public void setSearchIcon(Drawable drawable) {
+        if(icon != null && icon != drawable) {
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        customIcon = drawable != null;
+        if(drawable != null) {
+            drawable.setBounds(0, 0, (int)iconSize, (int)iconSize);
+        } else if(getWindowToken() != null) {
+            loadDefaultIcon();
+        }
+        invalidate();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -89,20 +138,25 @@
 
         // 如果没设置图标，则加载默认图标
         if(icon == null) {
-            try {
-                icon = this.getContext().getResources().getDrawable(R.mipmap.search);
-                // A drawable draws nothing until it has bounds; any failure leaves icon null, and
-                // then only the text is drawn.
-                icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
-            } catch (Exception e) {
-            }
+            loadDefaultIcon();
+        }
+    }
+
+    private void loadDefaultIcon() {
+        try {
+            icon = this.getContext().getResources().getDrawable(R.mipmap.search);
+            // A drawable draws nothing until it has bounds; any failure leaves icon null, and
+            // then only the text is drawn.
+            icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if(icon != null) {
-            // Setting icon back to null makes the next attach load it again.
+        if(icon != null && !customIcon) {
+            // Only the default icon is released; setting it back to null makes the next attach
+            // load it again. An icon set by a caller is kept across detach and attach.
             icon.setCallback(null);
             icon = null;
         }
